The pager claims a touch gesture as soon as its total horizontal travel is greater than its vertical travel, without looking at what lies under the finger. A page that holds something that scrolls sideways, such as a horizontal strip or an inner pager, can therefore lose the gesture before it has moved at all. Screens should be able to ask that a child which can still scroll in the finger's direction keeps the gesture until the finger lifts, while the pager still pages once that child is at its end. This must be opt-in; by default gestures behave as today.

The interception rule here is a plain comparison. Every move adds the absolute horizontal and vertical steps to m_xDistance and m_yDistance, and as soon as the first is greater than the second, onInterceptTouchEvent returns true. A down event clears both totals, so each gesture is judged on its own. Nothing in that decision considers the content of the page under the finger.

The cause of the trouble is where that return sits. It comes before the call to super.onInterceptTouchEvent, and ViewPager's own implementation is the place that asks whether a child at the touch point can scroll horizontally. Because the early return wins, that question is never asked for a mostly horizontal gesture. There is also no minimum distance: one pixel sideways against zero vertical already satisfies the comparison. A scrolling child normally waits for its touch slop before it asks its parents to stay out, so the pager tends to get there first.

Take a first move of (6,2). The totals become 6 and 2, and the present lines return true, whatever is under the finger. With the new option on and a strip there that still has content hidden to its left, canScroll is asked with a step of 6, answers true, and the method returns false for that move, so the strip keeps the gesture. If the strip is already at its left end, canScroll answers false, the comparison of 6 against 2 applies as before, and the pager takes over. With the option off, canScroll is not called from here at all and the result is true, exactly as now.

I could simply drop the early return when the option is on and leave everything to super. That would lose the behaviour this class exists for, because ViewPager has its own slop and its own idea of how horizontal a drag must be. Screens that opt in would find paging feels different even on pages with no scrolling child. Keeping the comparison and adding one question in front of it changes only the case that matters. The question itself goes to canScroll, the protected hook that ViewPager already provides, so I do not need to write another walk over the child views.

The answer has to last for the whole gesture. If I asked again on each move, a strip reaching its end halfway through a swipe would suddenly lose the finger to the pager. So I keep the result in a field, reset it on the down event next to the totals, and stop asking once a child has it. While it is set, moves return false without reaching super, since ViewPager could otherwise still start a drag itself, for example from its edge gutter. Other events still go to super so that it can tidy up when the finger lifts.

Direction and coordinates need care. The step passed on is the signed one, curX minus the previous position, taken before m_xLast is overwritten. On the move where horizontal travel first leads, the horizontal step must be larger than the vertical one, so it cannot be zero and its sign is meaningful. The totals use raw screen coordinates, but canScroll expects positions relative to the pager, so I pass getX and getY there. Mixing the two would test the wrong spot whenever the pager does not start at the screen's top left corner.

The option is a setter that is off by default, in the same manner as setScanScroll. The market, order trend, order and rundown screens all call setScanScroll(false), and a pager that is switched off neither intercepts nor pages, so they have no use for the new setting and see no difference. The descriptions at the top of the class, and the worked example beside the totals, state the takeover rule without exception, so they need to mention the child's priority too.

There is one limit I want to state in the setter's comment. An inner pager of this same class that has been switched off probably still reports that it can scroll, because switching it off only affects touch handling. An outer pager with the option on would then leave the gesture to it and nothing would move. Changing what a switched-off pager reports would alter results for existing screens, so I leave that alone and document it.

Tests should pin down four things. With the option off, a (6,2) move over a scrollable child is intercepted. With it on, the same move is left alone, and stays so on later moves even after the child reaches its end. With it on and the child already at its end in that direction, the pager intercepts. Finally, a new down event clears the child's claim, so the next gesture is judged afresh.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes over a gesture once the finger's total horizontal travel exceeds its
- * vertical travel. It can be switched off so that it neither intercepts nor pages.
+ * vertical travel. It can be switched off so that it neither intercepts nor pages, and it can be
+ * told to leave a gesture to a child that is still able to scroll horizontally.
  */
 package com.garrorix.smstar.Units;
 
@@ -11,7 +12,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 横向滑动距离大于纵向时拦截事件的ViewPager，可关闭滑动
+ * 横向滑动距离大于纵向时拦截事件的ViewPager，可关闭滑动，
+ * 也可设置为优先让触点下能横向滑动的子View处理手势
  */
 public class CustomViewPager extends ViewPager {
     //手指累计滑动的距离
@@ -20,6 +22,10 @@
     private float m_xLast, m_yLast;
     //控制该ViewPager能否滑动
     private boolean isCanScroll = true;
+    //触点下的子View还能横向滑动时，是否优先让子View滑动
+    private boolean isChildScrollFirst = false;
+    //当前手势是否已交给子View，直到下一次ACTION_DOWN
+    private boolean isChildScrolling = false;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -47,6 +53,7 @@
                     // A new gesture clears the totals, so the comparison below is 0 > 0 and the
                     // decision falls to ViewPager's own logic.
                     m_xDistance = m_yDistance = 0f;
+                    isChildScrolling = false;
                     m_xLast = (int) ev.getRawX();
                     m_yLast = (int) ev.getRawY();
                 }
@@ -56,19 +63,44 @@
                     final float curY = (int) ev.getRawY();
 
                     // Travel adds up absolute steps in whole screen pixels: moves of (5,2) then
-                    // (4,3) give 9 against 5, so the pager intercepts.
-                    m_xDistance += Math.abs(curX - m_xLast);
+                    // (4,3) give 9 against 5, so the pager intercepts unless a child has the gesture.
+                    final float stepX = curX - m_xLast;
+                    m_xDistance += Math.abs(stepX);
                     m_yDistance += Math.abs(curY - m_yLast);
                     m_xLast = curX;
                     m_yLast = curY;
+
+                    // Asked on the move that first puts horizontal travel ahead, so stepX is not 0.
+                    // canScroll expects positions relative to this pager, not raw screen ones.
+                    if (isChildScrollFirst && !isChildScrolling && m_xDistance > m_yDistance) {
+                        isChildScrolling = canScroll(this, false, (int) stepX,
+                                (int) ev.getX(), (int) ev.getY());
+                    }
                 }
             }
 
-            if (m_xDistance > m_yDistance) {
+            if (isChildScrolling) {
+                // The child keeps the gesture even if it reaches its end on the way. Other events
+                // still go to ViewPager below, so that it can clean up when the finger lifts.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+            } else if (m_xDistance > m_yDistance) {
                 return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 触点下的子View还能朝手指方向横向滑动时，是否优先让子View滑动，默认为false
+     * <p>
+     * When on, such a child keeps the gesture until the finger lifts; a child that is already at
+     * its end leaves the gesture to this pager. An inner CustomViewPager switched off through
+     * setScanScroll may still count as able to scroll.
+     */
+    public void setChildScrollFirst(boolean isChildScrollFirst) {
+        this.isChildScrollFirst = isChildScrollFirst;
     }
 
     public void setScanScroll(boolean isCanScroll) {
